The info page shows one feedback picked at random from the first page of the user's feedbacks, and the visitor has no way to see a different one. The other feedbacks on that page have already been received but are discarded.

Let the page ask for another feedback from that same first page, without repeating one until all the others have been shown. The page also needs to know whether there is another feedback to offer, so that it does not present a control that does nothing. The initial pick must stay random, and the loading and empty states must work as they do now.

The handler inside `feedbackViewState` accepts a list only when it belongs to this `userId` and `nextPage` is 1. It then chooses an index, reads one feedback and posts a `RandomFeedbackViewState` for it. The index and the list exist only inside that handler. Once the value is posted, nothing in the view model remembers what else was on the page, so there is nothing to step to when the visitor wants a different feedback.

The need is therefore mostly about state. The view model has to keep the accepted page and know which of its feedbacks is on screen. Simply drawing a new random index on each request is not enough, because with two feedbacks `Random.nextInt(2)` returns the current index half of the time, and the tap would appear to do nothing. Excluding only the current index fixes that, but the visitor could still bounce between two feedbacks while a third never appears.

I prefer to shuffle the page once and walk through it. The first element of a uniformly shuffled list is as random as an element read at a random index, so the initial pick keeps its character. Each request moves one position further and wraps around at the end. That guarantees that no feedback returns before all the others have had their turn, and it needs only a list and an integer. I do not reshuffle at the end of a round, because a fresh shuffle could put the feedback just shown first again.

For the list I keep ready-made `RandomFeedbackViewState` objects rather than the received `FeedbacksListData`. Mapping creates a separate list, so the stored position stays valid even if the repository later appends to or clears the list it handed over. Whether it does so still has to be checked, but the copy makes the answer irrelevant. It also means that a request only has to post an existing state.

Take a page with feedbacks A, B and C. Today, if `Random.nextInt(3)` returns 1, B is posted and remains the only choice from that page. With the new code, suppose the shuffle gives B, A, C. B is posted first with `feedbackPosition` at 0. The first call to `anotherFeedbackSelected` moves the position to 1 and posts A, and the second moves it to 2 and posts C. The third computes (2 + 1) % 3, which is 0, and returns to B.

An empty page currently leads to a null feedback with state `Empty`. In the new code `firstOrNull` returns null for the empty list, and the fallback posts exactly that combination. A page with a single feedback shows it with state `Feedback`, as before. In both cases the stored list has fewer than two entries, so `anotherFeedbackSelected` returns without posting. The same check covers the loading phase, when the list still has its initial empty value, and it also means that an early call does not build the lazy `feedbackViewState`.

The page also has to decide whether to offer the control at all. I add `hasAnotherFeedback` as a `MediatorLiveData` with `feedbackViewState` as its source, which follows the way the other properties here are built. Whenever a feedback state is delivered, it posts whether more than one state is stored. It gives false for `Loading`, for an empty page and for a single feedback, and true from two feedbacks upwards. Adding a flag to `RandomFeedbackViewState` would be the alternative, but that touches a type which other code probably constructs or reads, and this can stay within the view model.

The worker and employer streams share the handler, and the list that arrives last decides what is shown. I keep that rule and apply it to the stored page as well: an accepted list replaces the previous one and sets the position back to 0. Merging both streams would offer more feedbacks, but it would also change when the empty state appears, which is a separate decision. Because the stored list always comes from the same page as the posted state, the visitor never steps through feedbacks unrelated to what is on screen.

I use `postValue` for the step, as the rest of this class does. It can collapse several posts made before the main thread delivers them, so calling the method twice within one main-thread task would show only the second result. Separate taps arrive as separate events, so this should not matter in practice. The handler is a `MediatorLiveData` source callback and runs on the main thread, and the page will call the method from there too, so the two private fields need no locking.

Existing callers are unaffected. `AbstractInfoPageFragment` already holds this view model and passes votes to `voteSelected`, which keeps its signature and body. The fragment can adopt the new members when the layout gets its control. The `Random` import is no longer needed once the index draw is replaced by `shuffled`. The header comment says that every `MediatorLiveData` forwards repository values, which stops being true with `hasAnotherFeedback`, so that sentence has to change too.

A test should feed a first page of three distinct feedbacks and collect the initial state and the next two. Together they must contain every feedback once, and a third request must bring back the first. It should also check that empty and single-feedback pages give false for `hasAnotherFeedback` and post nothing on request. Finally, a second accepted page should replace the first completely, so that later requests return only its feedbacks. None of these checks needs a fixed random seed, because they do not depend on which feedback comes first.

@@ -2,8 +2,9 @@
  * Backs the info page of one user's profile by exposing the user's details, their communication
  * rate and one randomly picked feedback as LiveData. The three repositories are field-injected in
  * init. Each LiveData is built lazily on first read, so its repository call happens only then.
- * Every MediatorLiveData forwards repository values with postValue, and voteSelected sends a vote
- * back through the communication rate repository.
+ * Every MediatorLiveData sets its values with postValue, and voteSelected sends a vote back through
+ * the communication rate repository. anotherFeedbackSelected moves on to the next feedback of the
+ * shuffled first page, and hasAnotherFeedback tells whether there is one to move on to.
  */
 package ru.wz.android.userinfo.pages.info
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
-import kotlin.random.Random
 import ru.wz.android.dagger.Injector
 import ru.wz.android.data.cities.CitiesRepository
 import ru.wz.android.data.communicationRate.CommunicationRateRepository
@@ -36,6 +36,13 @@
 
 	@Inject
 	lateinit var citiesRepository: CitiesRepository
+
+	// One state per feedback of the first page received last, in shuffled order. Empty until a
+	// first page has arrived.
+	private var feedbackStates: List<RandomFeedbackViewState> = emptyList()
+
+	// Position in feedbackStates of the feedback that is shown
+	private var feedbackPosition = 0
 
 	val userInfoLiveData: MediatorLiveData<User> by lazy {
 		MediatorLiveData<User>().apply {
@@ -67,25 +74,39 @@
 				if (data != null && data.userId == userId && data.nextPage == 1) {
 					Log.v(TAG, "Received ${data.feedbacks.size} feedbacks on page 0")
 
-					with (data.feedbacks) {
-						// With 4 feedbacks Random.nextInt(4) gives an index from 0 to 3, and an
-						// empty list gives null with state Empty.
-						val rndFeedback =
-							if (isNotEmpty()) get(if (size == 1) 0 else Random.nextInt(size)) else null
+					// Mapping copies the page, so feedbackPosition stays valid whatever happens to
+					// the received list later.
+					feedbackStates = data.feedbacks
+						.map { RandomFeedbackViewState(it, RandomFeedbackViewState.State.Feedback) }
+						.shuffled()
+					feedbackPosition = 0
 
-						postValue(RandomFeedbackViewState(
-							rndFeedback,
-							if (isEmpty()) RandomFeedbackViewState.State.Empty else RandomFeedbackViewState.State.Feedback
-						))
-					}
+					// The first shuffled state is the random pick, and an empty list gives null
+					// with state Empty.
+					postValue(
+						feedbackStates.firstOrNull()
+							?: RandomFeedbackViewState(null, RandomFeedbackViewState.State.Empty)
+					)
 				}
 			}
-			// Worker and employer streams share one handler, and either can set the state.
+			// Worker and employer streams share one handler, and either can set the state. The
+			// first page received last also decides which feedbacks anotherFeedbackSelected shows.
 			addSource(userInfoRepository.getFeedbacksWorkerLiveData()) { processFeedbacks(it) }
 			addSource(userInfoRepository.getFeedbacksEmployerLiveData()) { processFeedbacks(it) }
 
 			// A later post from processFeedbacks replaces this Loading value.
 			postValue(RandomFeedbackViewState(feedback = null, state = RandomFeedbackViewState.State.Loading))
+		}
+	}
+
+	// True when anotherFeedbackSelected would show a different feedback
+	val hasAnotherFeedback: MediatorLiveData<Boolean> by lazy {
+		MediatorLiveData<Boolean>().apply {
+			// feedbackStates is always set before the matching state is posted, so its size fits
+			// the state received here. It is still empty for Loading.
+			addSource(feedbackViewState) {
+				postValue(feedbackStates.size > 1)
+			}
 		}
 	}
 
@@ -108,4 +129,18 @@
 		communicationRateRepository.setCommunicationRate(userId, vote)
 	}
 
+	// Shows the next feedback of the shuffled first page. After the last one the same order starts
+	// again, so no feedback returns before all the others had their turn.
+	fun anotherFeedbackSelected() {
+		// Nothing to move on to while loading, on an empty page or with a single feedback
+		if (feedbackStates.size < 2) {
+			Log.v(TAG, "No other feedback to show")
+			return
+		}
+
+		feedbackPosition = (feedbackPosition + 1) % feedbackStates.size
+		Log.v(TAG, "Selected feedback ${feedbackPosition + 1} of ${feedbackStates.size}")
+		feedbackViewState.postValue(feedbackStates[feedbackPosition])
+	}
+
 }
